The worker-thread helper used by the advertising-id tests, and by the example program, waits with no limit. If the service connection is never delivered, or a fetch blocks for any other reason, the test hangs instead of failing. The helper should optionally take a time limit and fail clearly once it passes, stopping the worker. The advertising-id tests in this class should use such a limit. Existing callers that pass only the call must keep today's unlimited wait. A test should pin down that a slow call is given up on and a quick one still returns its result.

onWorker starts the call in a FutureTask on a new thread. It then loops on task.isDone(), idling the main looper and sleeping 10 ms each round. Its own comment says there is no timeout, so a call that never returns hangs the test. That matters most for getAdvertisingIdInfo. Its result depends on the main looper handing over a service connection. If the bind succeeds but the connection never arrives, the worker waits and the loop spins forever. The JUnit run then stalls with no message pointing at the cause.

I want an optional limit, not a fixed one. The example program calls onWorker(call) with a single argument, and those calls must compile and behave as they do today. So the one-argument form stays and delegates to a new two-argument onWorker(call, timeoutMillis). It passes 0, and 0 or less means no limit. With timeoutMillis at 0 the new guard is false on every round, so the loop runs exactly as before. I considered putting a default limit into the one-argument form. That would change what the example sees on a slow device, so the limit is opt-in. A JUnit rule-level timeout would also stop the hang, but it kills the whole test method and leaves the worker running. It also does not say which call was stuck.

For measuring time, I record System.nanoTime() just before the thread starts. Each round I compare the elapsed milliseconds with the limit, using TimeUnit.NANOSECONDS.toMillis. Comparing an elapsed difference, rather than adding the limit to a start time, avoids overflow when someone passes a very large timeoutMillis. The check sits before the idle and sleep. Because rounds are about 10 ms apart, a timeout fires a little after the limit, never before it.

There is a race when the task finishes just as the deadline passes. I call task.cancel(true) and throw only when cancel returns true. If it returns false, the task is already done, and the loop exits on its next isDone check and returns the real result or exception. Passing true to cancel interrupts the worker, so a blocked or sleeping call is woken rather than left running. The exception is a TimeoutException whose message carries the limit. It is thrown directly, not wrapped, so it never goes through the ExecutionException unwrapping below the loop.

The fetch tests get the limit through a constant, FETCH_TIMEOUT_MS of 5_000. It is used in the happy-path ad-id test and in assertFetchThrows. In assertFetchThrows a timeout now ends up in the catch of Exception. The existing assertEquals on the class then fails and names TimeoutException, instead of the test hanging. That check stays as strict as it was. I leave the device-params test alone because its fetch is not the subject there.

Take a worker that sleeps 60_000 ms. Today onWorker blocks the test thread for that whole minute and then returns the value. With onWorker(call, 100), the first round that sees at least 100 elapsed milliseconds cancels the task, and the sleeping worker gets an InterruptedException. That is swallowed inside the cancelled FutureTask, and the caller gets a TimeoutException reading "worker did not finish within 100 ms". A call that returns "quick" right away finishes long before 5_000 ms and comes back unchanged.

The new test pins down both sides. A Callable that sleeps 60_000 ms with a 100 ms limit must throw TimeoutException; if it returns, fail() reports it. A trivial call under FETCH_TIMEOUT_MS must still return its value, so the limit does not disturb normal results. The sleeping lambda may throw InterruptedException because Callable.call declares Exception, and the int literal 100 widens to the long parameter.

Besides the helper and the tests, the imports need TimeUnit and TimeoutException from java.util.concurrent. The loop comment that promised no timeout is reworded. It now says only an unlimited wait can hang. The javadoc on the two-argument form states what 0 or less means.

@@ -43,6 +43,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.AdvertisingIdService;
 
@@ -55,6 +57,9 @@
      * must match.
      */
     private static final String AD_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
+    /** Upper bound for a fetch on the worker thread, so a lost service connection fails the test. */
+    private static final long FETCH_TIMEOUT_MS = 5_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,12 +77,26 @@
 
     /** Runs the call on a worker thread while the main looper delivers the service connection. */
     public static <T> T onWorker(Callable<T> call) throws Exception {
+        return onWorker(call, 0);
+    }
+
+    /**
+     * Runs the call as onWorker(call) does, but gives up after timeoutMillis: the worker is
+     * interrupted and a TimeoutException is thrown. A timeoutMillis of 0 or less means no limit.
+     */
+    public static <T> T onWorker(Callable<T> call, long timeoutMillis) throws Exception {
         // The FutureTask captures either the call's result or its exception for the test thread.
         FutureTask<T> task = new FutureTask<>(call);
+        long start = System.nanoTime();
         new Thread(task).start();
-        // Idles every 10 ms until the worker finishes; there is no timeout, so a call that never
-        // returns hangs the test.
+        // Idles every 10 ms until the worker finishes; without a positive timeout a call that
+        // never returns hangs the test.
         while (!task.isDone()) {
+            if (timeoutMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis
+                    && task.cancel(true)) {
+                throw new TimeoutException("worker did not finish within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -92,7 +111,22 @@
 
     @Test
     public void getAdvertisingIdInfoReadsTheServiceOnAWorkerThread() throws Exception {
-        assertEquals("ad-id-1", onWorker(() -> AdIdFetcher.getAdvertisingIdInfo(app)).advertisingId);
+        assertEquals("ad-id-1",
+                onWorker(() -> AdIdFetcher.getAdvertisingIdInfo(app), FETCH_TIMEOUT_MS).advertisingId);
+    }
+
+    @Test
+    public void onWorkerGivesUpOnACallThatOutlastsTheTimeout() throws Exception {
+        try {
+            onWorker(() -> {
+                Thread.sleep(60_000);
+                return "late";
+            }, 100);
+            fail("expected TimeoutException");
+        } catch (TimeoutException expected) {
+        }
+        // A call that finishes in time still hands back its own result.
+        assertEquals("quick", onWorker(() -> "quick", FETCH_TIMEOUT_MS));
     }
 
     /**
@@ -101,7 +135,7 @@
      */
     private void assertFetchThrows(Class<? extends Exception> expected) throws Exception {
         try {
-            onWorker(() -> AdIdFetcher.getAdvertisingIdInfo(app));
+            onWorker(() -> AdIdFetcher.getAdvertisingIdInfo(app), FETCH_TIMEOUT_MS);
             fail("expected " + expected.getSimpleName());
         } catch (Exception e) {
             assertEquals(expected, e.getClass());
